When a user confirms new dates in the filter while readings are still loading, the reply for the old range is still shown. Its rows land in the list next to the rows for the new range, and some can even appear twice. The chart has a related problem. Its rows are thrown away as soon as another request starts, so during a load, or after a failed one, the chart screen receives nothing although the list still shows readings. The list should only show readings for the chosen range, and the chart should keep the last loaded readings.

At the moment requestData uses two fields of the activity as its workspace. It assigns an empty ArrayList to mResultData and another to mResultData2 before it calls OkHttpUtils.request, and onTread then fills these fields when the reply arrives. Nothing ties a reply to the request that caused it. Whichever reply comes in writes into whatever lists the fields hold at that moment, and onUiTread works with the same fields afterwards.

This is harmless as long as exactly one request is under way. The filter dialog breaks that assumption. Its callback changes mSData and mEData and then calls cleadata, which probably empties the adapter and sends a new request. The request for the old dates is not cancelled, so its reply arrives as if nothing had happened. The rows in it are appended to the adapter, and the user has no way to tell that they belong to other dates.

A concrete case shows how bad this gets. Suppose the first request would return 20 rows, the user confirms a new range before the reply arrives, and the new range has 5 rows. Suppose also that neither reply contains a meterJsonList block. The second request resets mResultData to an empty list. The first reply then adds its 20 rows, and onUiTread appends 20. The second reply adds 5 rows to the same list, which now holds 25, and all 25 are appended. The adapter ends up with 45 rows, of which only 5 are correct.

The chart suffers from the same design in a different way. convertToMap passes mResultData2 to the chart screen, and that list is emptied when a request starts, not when its reply is ready. If one page with 20 chart rows is loaded and the request for the next page fails, onFailure only stops the indicators and never brings the 20 rows back. The list still shows readings, but the chart receives an empty list. The same happens while the next page is merely loading.

The cause of both problems is that fields which describe what is on screen are also used while a reply is being parsed. I therefore separate the two roles. Each call of requestData gets its own OnlineDataReply, which collects the list rows, the chart rows and the total. Only onUiTread copies them into mResultData, mResultData2 and mTotalRows. Two overlapping requests can then no longer write into each other's rows.

I put the parsing into OnlineDataReply itself instead of leaving it inside the callback. The class is nested and not inner, so it has no reference to the activity and cannot change the displayed state by accident. This matters because onTread, judging by its name and by the separate onUiTread, probably runs on a background thread. Today the chart could iterate over mResultData2 while onTread is adding to it. With the new structure the activity's list is only ever replaced as a whole, in onUiTread or in the filter callback.

Separate objects do not yet stop a late reply from being shown, so the callback also has to recognise that it is out of date. I use a counter, mFilterVersion, which goes up whenever the filter is confirmed. requestData remembers its value, and onUiTread returns at once if the value has changed since then. In the example above, the first reply carries 0 while the field holds 1, so its 20 rows are dropped. The second reply carries 1 and appends exactly its 5 rows.

A simpler rule would be to accept only the reply to the newest request. I decide against it because the data is loaded in pages. If two pages of the same range were ever under way together, the earlier page would be dropped although its rows are wanted. Comparing the remembered dates with mSData and mEData would avoid that, but it fails when the user confirms the same dates again. cleadata probably starts a fresh load in that case too, and the older reply would then be appended as a duplicate. Counting confirmations handles both situations.

An outdated reply must also leave the refresh indicators alone. onUiTread begins by switching off the SwipeRefreshLayout and calling refreshComplete, and for an old reply that would signal the end of loading while the request for the new range is still running. Returning before these calls leaves them to the newer request. This relies on cleadata really sending a request, which the order in the filter callback suggests, but it still has to be checked in the base class.

onFailure needs the same check. Today a failure of the old request stops the indicators and then tests whether getItemCount() is at most 1. If the filter has just emptied the list, that test probably succeeds, and the user is told that there is no data while the correct data is on its way. With the check in front, a late failure has no effect, whereas a failure of a current request behaves as it does now.

For the chart rows, I stop clearing mResultData2 at the start of a request. In the example with the failed page, the 20 rows stay in place and reach the chart. I still replace the list with every reply that is shown and do not accumulate pages. The chart therefore keeps receiving the rows of the most recently loaded page, as it does today. The chart screen probably uses the total to fetch further pages, so a different amount of data could confuse it.

Keeping old chart rows creates one new risk: after the filter is confirmed, rows from the previous range could be handed over together with the new dates. The filter callback therefore assigns an empty list to mResultData2 at the point where it raises the counter. mResultData, in contrast, is still reset at the start of every request, because it comes from the base class and code there may rely on finding it empty during a load.

The total needs some care because it is only overwritten when the reply contains a non-empty value. OnlineDataReply therefore holds it as a nullable Int, and onUiTread leaves mTotalRows unchanged when it is null. The total is copied before refreshComplete is called, so it is already up to date at that point, just as it is now. An outdated reply can no longer overwrite the total of the new range either. The tag names, the substring offsets 15 and 14 and the SAX handling remain the same, since the reply format is not the problem.

A test should hold back the first reply, confirm the filter, and then deliver both replies in either order. The adapter should contain only the rows of the second range, and mTotalRows should match it. A second test should load one page, let the next request fail and verify that the chart rows of the first page are still there. It is also worth checking that a reply without a dataJsonList block gives empty chart rows and no exception, and that a late failure does not stop the indicators.

@@ -3,9 +3,10 @@
  * recycler view. onCreate reads the meter id and request URL from the intent. The URL then decides
  * the default date range, the date pattern and the picker flags; it also sets up the columns and
  * the filter and chart buttons, and finally calls requestData. requestData sends signed parameters
- * and parses the XML-wrapped JSON reply into mResultData for the list and mResultData2 for the
- * chart. It then appends the rows to the adapter. The filter dialog rewrites mSData and mEData,
- * and convertToMap passes mResultData2 to the chart screen.
+ * and parses the XML-wrapped JSON reply into an OnlineDataReply. onUiTread then takes over its
+ * contents as mResultData for the list and mResultData2 for the chart, and appends the rows to the
+ * adapter. The filter dialog rewrites mSData and mEData, and replies to requests sent before that
+ * are ignored. convertToMap passes mResultData2 to the chart screen.
  */
 package com.jallarix.Activity
 
@@ -85,46 +86,28 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setRefreshing(true)
 
-        // Both result lists are replaced on every request. datalist starts empty so the later
-        // addAll still works when the reply has no dataJsonList block.
-        var datalist: List<MeterDetailEntity>? = ArrayList<MeterDetailEntity>()
+        // Each request collects its reply in an object of its own, so overlapping requests never
+        // write into each other's rows. mResultData2 is left alone here, because the chart button
+        // may need the rows of the last loaded page while this request is running.
+        val reply = OnlineDataReply()
+        val filterVersion = mFilterVersion
         mResultData = ArrayList<MeterDetailEntity>()
-        mResultData2 = ArrayList<MeterDetailEntity>()
         OkHttpUtils.request(this, mWSDL, mRequestUrl, params, object : RequestCallback {
             override fun onTread(responseStr: String) {
-                if (responseStr.contains("<meterJsonList>")) {
-                    // 15 is the length of "<meterJsonList>", so the substring is the JSON between
-                    // the last opening tag and the first closing tag.
-                    val submetername = responseStr.substring(responseStr.lastIndexOf("<meterJsonList>") + 15, responseStr.indexOf("</meterJsonList>"))
-                    //解析成一个表格具体实实体类里面包含里多个实时数据实体类 表示一个集合
-                    mResultData = JsonParserList().Realtimetitle(submetername)
-                }
-
-                if (responseStr.contains("<dataJsonList>")) {
-                    // 14 is the length of "<dataJsonList>". The rows parsed here go to the list,
-                    // while Realtime2 gives the rows kept for the chart.
-                    val submetername = responseStr.substring(responseStr.lastIndexOf("<dataJsonList>") + 14, responseStr.indexOf("</dataJsonList>"))
-                    datalist = mJsonParserList.Realtime(submetername)
-                    //在线数据标记的
-                    (mResultData2 as MutableList<MeterDetailEntity>).addAll(mJsonParserList.Realtime2(submetername))
-                }
-
-                (mResultData as MutableList<MeterDetailEntity>).addAll(datalist!!)
-                // totalRows is read with a SAX handler keyed on the element name and the "<request
-                // name>Response" wrapper. The total is only overwritten when a non-empty value is
-                // found, and a non-numeric value throws.
-                val xmlParerString = XmlParerString("totalRows", this@OnlineDataActivity.mRequestUrl + "Response")
-                val factory = SAXParserFactory.newInstance()
-                val parser = factory.newSAXParser()
-                parser.parse(ByteArrayInputStream(responseStr.toByteArray()), xmlParerString)
-                if (xmlParerString.mResultStr != null && xmlParerString.mResultStr != "") {
-                    this@OnlineDataActivity.mTotalRows = xmlParerString.mResultStr.toInt()
-                }
+                reply.read(responseStr, mJsonParserList, this@OnlineDataActivity.mRequestUrl + "Response")
             }
 
             // Stops both refresh indicators, reporting the fetched row count to the list, and
             // switches off the adapter's load-more status before appending rows.
             override fun onUiTread(responseStr: String) {
+                // The filter was confirmed after this request was sent: the rows belong to the old
+                // range, and the refresh indicators now belong to the newer request.
+                if (filterVersion != this@OnlineDataActivity.mFilterVersion) {
+                    return
+                }
+                this@OnlineDataActivity.mResultData = reply.rows
+                this@OnlineDataActivity.mResultData2 = reply.chartRows
+                reply.totalRows?.let { this@OnlineDataActivity.mTotalRows = it }
                 this@OnlineDataActivity.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setRefreshing(false)
                 this@OnlineDataActivity.findViewById<LRecyclerView>(R.id.recycler_view).refreshComplete(mResultData!!.size)
                 this@OnlineDataActivity.mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE)
@@ -153,6 +136,10 @@
             // shown only when the adapter has one item or fewer, so rows already listed stay
             // visible.
             override fun onFailure(call: Call, e: IOException) {
+                // A failed request for an old range must not end the loading of the new one.
+                if (filterVersion != this@OnlineDataActivity.mFilterVersion) {
+                    return
+                }
                 this@OnlineDataActivity.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setRefreshing(false)
                 this@OnlineDataActivity.findViewById<LRecyclerView>(R.id.recycler_view).refreshComplete(0)
                 if (this@OnlineDataActivity.mRecylerAdapter!!.getItemCount() <= 1) {
@@ -190,6 +177,11 @@
      */
     var byteArray = booleanArrayOf(true, true, true, true, true, true)
     var mWSDL = ""
+    /**
+     * Counts how often the filter was confirmed. A reply is shown only if the count is still the
+     * same as when its request was sent.
+     */
+    private var mFilterVersion = 0
 
     /**
      * The adapter is created from the intent's user type before super.onCreate runs.
@@ -329,6 +321,10 @@
                     this@OnlineDataActivity.mEData = mlist.get(BottomDialogView.ENDDAY).toString()
                     this@OnlineDataActivity.mEData = this@OnlineDataActivity.mEData.substring(0, time2.length)
                 }
+                // Replies still under way were requested with the old bounds and are ignored from
+                // here on. The chart rows go too, as they would not match the new dates.
+                this@OnlineDataActivity.mFilterVersion++
+                this@OnlineDataActivity.mResultData2 = ArrayList<MeterDetailEntity>()
                 // cleadata runs only after both bounds have been updated.
                 this@OnlineDataActivity.cleadata()
             }
@@ -473,6 +469,51 @@
         }
     }
 
+    /**
+     * Contents of one reply. The class has no reference to the activity, so parsing a reply cannot
+     * change what the list and the chart currently show.
+     */
+    private class OnlineDataReply {
+        val rows = ArrayList<MeterDetailEntity>()
+        val chartRows = ArrayList<MeterDetailEntity>()
+        /**
+         * Stays null when the reply has no total.
+         */
+        var totalRows: Int? = null
+
+        fun read(responseStr: String, parserList: JsonParserList, wrapperName: String) {
+            if (responseStr.contains("<meterJsonList>")) {
+                // 15 is the length of "<meterJsonList>", so the substring is the JSON between
+                // the last opening tag and the first closing tag.
+                val submetername = responseStr.substring(responseStr.lastIndexOf("<meterJsonList>") + 15, responseStr.indexOf("</meterJsonList>"))
+                //解析成一个表格具体实实体类里面包含里多个实时数据实体类 表示一个集合
+                val titleRows: List<MeterDetailEntity>? = JsonParserList().Realtimetitle(submetername)
+                rows.addAll(titleRows!!)
+            }
+
+            if (responseStr.contains("<dataJsonList>")) {
+                // 14 is the length of "<dataJsonList>". The rows parsed here go to the list,
+                // while Realtime2 gives the rows kept for the chart.
+                val submetername = responseStr.substring(responseStr.lastIndexOf("<dataJsonList>") + 14, responseStr.indexOf("</dataJsonList>"))
+                val dataRows: List<MeterDetailEntity>? = parserList.Realtime(submetername)
+                rows.addAll(dataRows!!)
+                //在线数据标记的
+                chartRows.addAll(parserList.Realtime2(submetername))
+            }
+
+            // totalRows is read with a SAX handler keyed on the element name and the wrapper
+            // element. It is only set when a non-empty value is found, and a non-numeric value
+            // throws.
+            val xmlParerString = XmlParerString("totalRows", wrapperName)
+            val factory = SAXParserFactory.newInstance()
+            val parser = factory.newSAXParser()
+            parser.parse(ByteArrayInputStream(responseStr.toByteArray()), xmlParerString)
+            if (xmlParerString.mResultStr != null && xmlParerString.mResultStr != "") {
+                totalRows = xmlParerString.mResultStr.toInt()
+            }
+        }
+    }
+
     companion object {
         val REQUEST_FILTER_CODE = 100001
         /**
